The prize board does not line up unless the view's side is a multiple of three. At other sizes the right column and bottom row sit a pixel or two off from the rest, leaving a thin gap and strips along the edges, and in a view that is not square the board comes apart. Icons are also off-centre in their cells unless they happen to be half a cell wide and high. The nine cells should tile one square board from the top-left corner at any size, keeping their order, and icons of any configured size should sit centred.

The trouble starts in onSizeChanged, where cellSize becomes the smaller side divided by three in integer arithmetic. Whatever the division drops, one or two pixels, is never given to any cell. That alone would only leave a narrow strip along the edge, but buildCells then measures its cells from two different origins, and that is what breaks the alignment.

The top row, cell 7 and the centre are placed by multiplying cellSize from the left edge. Cell 3 and the whole bottom row are placed by subtracting multiples of cellSize from getWidth(). The two approaches agree only when the width is exactly three times cellSize. In every other case the right-anchored cells are shifted by the remainder relative to the left-anchored ones.

A 400 px square shows it. cellSize is 133, so the top row covers 0 to 133, 133 to 266 and 266 to 399. Cell 3 covers 267 to 400, while the centre cell ends at 266, so a one-pixel column between them is never painted. Along the bottom, cell 6 covers 1 to 134, cell 5 covers 134 to 267 and cell 4 covers 267 to 400, each one pixel right of the cell two rows above. The bottom row also stops at 399, leaving the last pixel row bare.

The same mixture does much worse in a view that is wider than it is tall. At 600 by 300, cellSize is 100: the top row spans 0 to 300, but cell 3 sits at 500 to 600 and the bottom row spans 300 to 600. The view probably measures itself square, so this should need a parent that lays it out at other bounds, but onSizeChanged already takes the minimum of the two sides and the layout ought to honour that choice.

Icon placement has a related fault. drawIcons puts the icon's top-left corner a quarter of a cell up and left of the cell centre and consults iconWidth and iconHeight only to scale the bitmap. The existing comment admits that this centres only an icon half a cell wide and high. On the 400 px board the offset is 33, so a 120 px icon in cell 0, whose centre is 66.5, runs from 33.5 to 153.5 and spills 20.5 px into the next cell. Subtracting half of the icon's own width and height instead puts it at 6.5 to 126.5, inside the cell with equal margins.

For the cells I want a single set of grid lines shared by every cell. I keep the board's side as boardSize and compute line k as boardSize * k / 3, multiplying before dividing. For 400 the lines are 0, 133, 266 and 400, both across and down. Neighbouring cells use the same line as their common edge, so no gap can open, and the last line is always the full side. The leftover pixels end up inside the cells, which then differ by at most one pixel.

The smaller fix would be to anchor everything at the left with the existing cellSize. It would align the rows, but it would still leave the remainder as a bare strip at the right and bottom. Fractional thirds would fill the square, but cell edges would then fall between pixels, and filled rectangles meeting there can show faint seams. Integer grid lines avoid both problems.

The order of the cells must not move, because index 8 has to remain the centre and the highlight goes by index. I therefore spell out the column and row of each index in two short arrays: 0 to 2 across the top, 3 on the right, 4 to 6 right to left along the bottom, 7 on the left and 8 in the middle. That replaces two loops and three special cases with one loop, and the clockwise path can be read straight from the arrays.

Sizes that already divide evenly keep their cells: at 300 the lines are 0, 100, 200 and 300, so cell 3 is still (200,100,300,200) and the centre still (100,100,200,200). An icon exactly half a cell in size also stays put when the quarter-cell offset is exact, such as 150 px in a 300 px cell, where both approaches subtract 75. In a view that is not square, the board stays at the top-left, where the top row already begins, so 600 by 300 gives a 300 px board with the remaining area empty. With cellSize no longer needed, the comments that describe it have to follow.

Tests should lay the view out at 300, 400 and 401 and check that adjacent cells share an edge and that the outer edges reach 0 and the full side. At 401 the lines should be 0, 133, 267 and 401. A 600 by 300 layout should keep every cell within the first 300 px, and an icon whose width and height differ should have equal margins on opposite sides. Touch handling probably tests taps against the centre rectangle, so it should follow the new grid by itself, but a tap just inside the centre at 401 is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Shows a square 3×3 prize board: eight border cells and a centre button. onSizeChanged splits the
- * smaller side into thirds, and buildCells lays out cells 0 to 7 clockwise from the top-left, with
+ * Shows a square 3×3 prize board: eight border cells and a centre button. onSizeChanged takes the
+ * smaller side as the board, and buildCells lays out cells 0 to 7 clockwise from the top-left, with
  * cell 8 at the centre. A tap that both starts and ends on the centre, while no spin is running,
  * starts a ValueAnimator counting from startPosition to luckPosition + repeatCount × 16. Each
  * value modulo 8 becomes the highlighted cell, and when the count ends the listener receives
@@ -31,7 +31,10 @@
 public class NineLuckPan extends View {
 
     private float strokeWidth = 5.0f;
-    private int cellSize;
+    /**
+     * Side of the square board in pixels; the board starts at the view's top-left corner.
+     */
+    private int boardSize;
     /**
      * Nine rects in index order, rebuilt on every size change.
      */
@@ -104,24 +107,32 @@
     }
 
     /**
-     * Example with size 300, so cellSize is 100: cells 0 to 2 form the top row, cell 3 is
-     * (200,100,300,200), cells 4 to 6 run right to left along the bottom, cell 7 is
-     * (0,100,100,200) and cell 8 is the centre (100,100,200,200).
+     * Example with boardSize 300: cells 0 to 2 form the top row, cell 3 is (200,100,300,200),
+     * cells 4 to 6 run right to left along the bottom, cell 7 is (0,100,100,200) and cell 8 is
+     * the centre (100,100,200,200).
      */
     private void buildCells() {
-        for (int i = 0;i < 3;i++) {
-            RectF rectF = new RectF(i * cellSize,0,(i+1) * cellSize,cellSize);
-            cells.add(rectF);
-        }
-        RectF rectF = new RectF(getWidth() - cellSize,cellSize,getWidth(),2 *cellSize);
-        cells.add(rectF);
-
-        for (int i = 3;i > 0;i--) {
-            RectF rect = new RectF(getWidth() - (4 - i) * cellSize , 2 * cellSize, (i -3) * cellSize + getWidth(),3 * cellSize);
-            cells.add(rect);
-        }
-        cells.add(new RectF(0,cellSize,cellSize,2*cellSize));
-        cells.add(new RectF(cellSize,cellSize,2*cellSize,2*cellSize));
+        // Column and row of each cell, in index order.
+        int[] columns = {0,1,2,2,2,1,0,0,1};
+        int[] rows = {0,0,0,1,2,2,2,1,1};
+        for (int i = 0;i < columns.length;i++) {
+            cells.add(createCell(columns[i],rows[i]));
+        }
+    }
+
+    /**
+     * Neighbouring cells take their common edge from the same grid line, so they never leave a gap.
+     */
+    private RectF createCell(int column,int row) {
+        return new RectF(gridLine(column),gridLine(row),gridLine(column + 1),gridLine(row + 1));
+    }
+
+    /**
+     * Offset of grid line 0 to 3 in whole pixels. Multiplying first spreads the remainder over the
+     * cells, for example boardSize 400 gives 0, 133, 266 and 400.
+     */
+    private int gridLine(int index) {
+        return boardSize * index / 3;
     }
 
     private void startSpin() {
@@ -162,11 +173,10 @@
         float iconTop;
         for (int i = 0;i < cells.size();i++) {
             RectF cell = cells.get(i);
-            // The top-left corner sits a quarter cell up and left of the cell centre, so an icon
-            // is centred only when it is half a cell wide and high. For example, cellSize 300
-            // gives an offset of 75 and fits a 150 px icon.
-            iconLeft = cell.centerX() - (cellSize / 4);
-            iconTop = cell.centerY() - (cellSize / 4);
+            // The top-left corner sits half an icon up and left of the cell centre, so an icon of
+            // any size is centred in its cell.
+            iconLeft = cell.centerX() - iconWidth / 2f;
+            iconTop = cell.centerY() - iconHeight / 2f;
             // Icons are drawn only when there are exactly nine, one per cell including the centre;
             // otherwise none are drawn.
             if (icons.size() == cells.size()) {
@@ -213,9 +223,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // cellSize is an integer third of the smaller side, for example 400 gives 133.
-        int size = Math.min(w,h);
-        cellSize =size / 3;
+        // The board is the largest square that fits, for example 600 by 300 gives 300.
+        boardSize = Math.min(w,h);
         // Clearing before rebuilding keeps exactly nine cells across repeated size changes, which
         // the index-8 lookups depend on.
         cells.clear();
